The event codes in MsgEvent are kept unique only by hand. The class comment admits the numbers are out of order and tells whoever adds one to scan the whole list. Nothing catches a reused number, and nothing turns a code back into a readable name when an event needs to be logged or inspected.

I want three things:
- The constants listed in ascending order.
- A clash between two real codes to fail loudly the first time the class loads.
- A way to ask which constant a number belongs to, and which number in a group is still free.

The deliberate aliases must keep working.

Today MsgEvent is a flat run of `public static final int` constants with a small event holder at the bottom. The class comment says every constant holds a distinct value and that reusing one would make handlers for two meanings fire on the same event. It then warns that the values are neither contiguous nor sorted and that the whole list has to be checked before adding one.

The list bears that out. Several values sit far from their neighbours:
- CODE_CGDRK_SUCCESS through CODE_CGDTHCK_SUCCESS (257 to 260) sit between 54 and 56.
- CODE_FHYG_FPJB_SUCCESS (256) and CODE_CGTHGL_SCREEN (144) sit right after 114.
- CODE_CGKD_SAVE_GOODS (55) sits between 118 and 119.
- CODE_BXXSKD_ZTBG (145), CODE_BXXSKD_4_LIST (121), CODE_BXXSKD_4_XZINFO (128) and CODE_GDGL_SX (129) come after 137.

Anyone looking for the next free number in a group has to read every line. A mistake compiles without complaint.

The cost of such a mistake is real. Handlers switch on the bare int; Kotlin `when` branches such as `MsgEvent.CODE_BXXSKD_2_INFO ->` and `MsgEvent.CODE_ADD_CAR ->` are how the screens tell events apart. Many posts are sticky, for example `postSticky(MsgEvent(MsgEvent.CODE_BXXSKD_3_INFO, linshiList))`. A colliding code would hand a list payload to a handler expecting a String, and it would fail with the ClassCastException that the getData comment already warns about, far from the cause.

The most direct fix is to put the constants in ascending order and keep each comment beside its constant. That way the gap in a group is visible by eye. The values themselves stay identical. They are compile-time constants inlined into every caller, and changing one would silently break already-compiled code and sticky events in flight.

Ordering alone does not stop the next person from typing 145 twice. So I also want a check that runs without anyone remembering to run it.

I consider turning each constant into a call to a registering helper. That would make the constants no longer compile-time constants. Kotlin `when` would still accept them, but any Java `switch` on these codes elsewhere would stop compiling, and I cannot rule those out. So the constants stay plain literals.

Instead, a static initializer walks `MsgEvent.class.getDeclaredFields()`. It keeps only public static final fields of type `int` and records each value against its name in a TreeMap. If a second field maps to a value already present, it throws an IllegalStateException naming the value and both constants. Because it happens in a static block, the JVM wraps it in an ExceptionInInitializerError the first time MsgEvent is initialised, which is the first event construction. A collision then surfaces on the first run of the app rather than as a misrouted event later.

The two aliases, MSG_GET_COSTOMER_INFO and StoredValueSave, equal CODE_JCTCBL_SAVE and CODE_CZBL_SAVE on purpose. They must not trip the check. The rule I use is that only names starting with `CODE_` are canonical codes; every other int constant is treated as an alias and skipped. I keep the prefix in a private String constant. It is not an int field, so the walk ignores it, just as it ignores the instance fields `code` and `data`.

I thought about also verifying that each alias equals some canonical code. I leave that out. If a shrinker strips an unused canonical field while keeping its alias, such a check would throw in a release build over something harmless. The duplicate check has no such risk: a stripped field just takes no part, so the check can miss a clash but never invent one. For the same reason, the name lookups may return null for codes whose fields were stripped; a keep rule for this class is probably wanted if names matter in release logs.

The class comment has to change with this. It should say that the `CODE_` constants are distinct, that they are listed in ascending order, and that loading the class enforces uniqueness. It should also say that the non-`CODE_` names are aliases outside the check. The old sentence "not sorted" would otherwise become false, and the old claim that every constant is distinct was already untrue because of the aliases.

With the map in hand, a few small queries come almost free, and each serves the file's own job of defining codes:
- `nameOf(int)` returns the canonical constant name or null.
- `isKnown(int)` says whether any `CODE_` constant holds the value.
- `codes()` returns the whole table read-only, in ascending order because it is a TreeMap behind `Collections.unmodifiableMap`.
- `nextFreeCode(int from)` returns the smallest value at or above `from` that no code uses.
- An instance `getCodeName()` names the event's current code.

Because setCode can retag an event, getCodeName reads the field at call time and can return null after a retag to an unregistered number.

Some example values. Today nothing can answer "what is 48?" except reading the source. After the change, `nameOf(48)` gives "CODE_JCTCBL_SAVE", never MSG_GET_COSTOMER_INFO, since that alias lacks the prefix. `nameOf(26)` gives null, because the first group stops at 25 and the next starts at 32.

`nextFreeCode(48)` steps through 48 to 57, all taken once CODE_CGKD_SAVE_GOODS (55) is counted, and returns 58. `nextFreeCode(112)` walks 112 to 121 and returns 122. `nextFreeCode(256)` returns 264.

Suppose someone adds a constant `CODE_X = 145`. Today that compiles and collides with CODE_BXXSKD_ZTBG. Afterwards, the first MsgEvent construction fails with "MsgEvent code 145 is used by both …" naming the two fields. Their order in the message depends on the reflection order, which the platform does not specify.

Nothing callers rely on moves. Every constant keeps its name and value. Both constructors, getCode, setCode, getData, setData and post behave as before. The uses that post sticky events or match codes in `when` compile and receive exactly what they receive today. The only observable difference for existing code is the one-time reflection cost at class initialisation, a single pass over about a hundred fields.

A test should pin down several things:
- `nameOf` returns the expected name for a few codes from different groups, including 55, 145 and 256, whose lines change position.
- `nameOf` of each alias value returns the canonical name.
- `isKnown(26)` is false.
- `nextFreeCode` gives 58, 122 and 264 for the starts above.
- `codes()` iterates in strictly increasing order and rejects modification.
- Each constant keeps the exact value it has now, since reordering the lines must not change a single number.

@@ -1,13 +1,24 @@
 package com.galletia.common.base;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Event object pairing an int code with an optional payload of type T. The code is the only thing
- * that tells one event from another, so every constant here holds a distinct value. A new code
- * must use an unused number, since reusing one would make handlers for both meanings fire on the
- * same event. Values are not contiguous and not sorted: they run in groups such as 1 to 25, 32 to
- * 41, 48 to 57 and 256 to 263, so check the whole list before adding one.
+ * that tells one event from another, so every CODE_ constant here holds a distinct value. A new
+ * code must use an unused number, since reusing one would make handlers for both meanings fire on
+ * the same event. Values are not contiguous: they run in groups such as 1 to 25, 32 to 41, 48 to
+ * 57 and 256 to 263. The constants are listed in ascending order, so keep a new one in its place;
+ * nextFreeCode gives the first unused number from a starting point.
+ * <p>
+ * Loading the class enforces uniqueness: two CODE_ constants with the same value make the static
+ * initializer throw, naming both. Public int constants whose names do not start with CODE_ are
+ * aliases of an existing code; they are left out of the check and never returned by nameOf.
  */
 public class MsgEvent<T> {
     public static final int CODE_OUT_LINE = 1;
@@ -106,14 +117,8 @@
     public static final int CODE_WXKD_SAVE_XM = 53;
     /*维修开单-->保存 商品数据*/
     public static final int CODE_WXKD_SAVE_GOODS = 54;
-    /*维修管理-->供应商入库 保存商品数据*/
-    public static final int CODE_CGDRK_SUCCESS = 257;
-    /*维修管理-->供应商结算 保存商品数据*/
-    public static final int CODE_CGDJS_SUCCESS = 258;
-    /*采购单 退货结算成功*/
-    public static final int CODE_CGDTHJS_SUCCESS = 259;
-    /*采购单 退货出库成功*/
-    public static final int CODE_CGDTHCK_SUCCESS = 260;
+    /*采购单 保存商品数据 */
+    public static final int CODE_CGKD_SAVE_GOODS= 55;
     /*采购开单 添加商品*/
     public static final int CODE_CGKD_ADD_GOODS = 56;
     /*单笔挂开单-->保存数据*/
@@ -193,14 +198,6 @@
     public static final int CODE_WORKORDER_LINGLIAO_SUCCESS = 113;
     /*维修工单 客户支付 自定义键盘输入页面回调成功*/
     public static final int CODE_WORKORDER_JIESUAN_SUCCESS = 114;
-    /**
-     * 供应商入库，仓库单出库，仓库单退货出库 成功回调
-     */
-    public static final int CODE_FHYG_FPJB_SUCCESS = 256;
-    /**
-     * 采购退货管理-查询返回
-     */
-    public static final int CODE_CGTHGL_SCREEN = 144;
 
     /* 预约开单-->搜索 车辆、车主和客户*/
     public static final int CODE_YYKD_CARID = 115;
@@ -212,12 +209,17 @@
 
     /*员工账户 转维修单*/
     public static final int CODE_YGZH_ZZGX = 118;
-    /*采购单 保存商品数据 */
-    public static final int CODE_CGKD_SAVE_GOODS= 55;
     /*车主 转维修单*/
     public static final int CODE_ZG_ZZGX = 119;
     /*保险信息登记 已领取*/
     public static final int CODE_BXXSKD_3_LIST = 120;
+    /*保险信息登记 派工单*/
+    public static final int CODE_BXXSKD_4_LIST = 121;
+
+    /*保险信息登记 派工单-生成修改信息*/
+    public static final int CODE_BXXSKD_4_XZINFO = 128;
+    /*工单管理 列表-生成修改信息*/
+    public static final int CODE_GDGL_SX = 129;
     /*保险信息登记 1保单*/
     public static final int CODE_BXXSKD_1_INFO = 130;
     /*保险信息登记 2客户信息*/
@@ -234,14 +236,13 @@
     public static final int CODE_BXXSKD_JEBD1= 136;
     /*保险信息登记 金额变动2*/
     public static final int CODE_BXXSKD_JEBD2= 137;
+
+    /**
+     * 采购退货管理-查询返回
+     */
+    public static final int CODE_CGTHGL_SCREEN = 144;
     /*金额变动  保存金额*/
     public static final int CODE_BXXSKD_ZTBG= 145;
-    /*保险信息登记 派工单*/
-    public static final int CODE_BXXSKD_4_LIST = 121;
-    /*保险信息登记 派工单-生成修改信息*/
-    public static final int CODE_BXXSKD_4_XZINFO = 128;
-    /*工单管理 列表-生成修改信息*/
-    public static final int CODE_GDGL_SX = 129;
     /*采购管理 采购单-商品数据转修改  修改金额确定后*/
     public static final int CODE_CGKD_SAVE_GOODS_CHANGE_JE = 146;
     /*采购管理 采购单列表-金额修改  修改金额确定后*/
@@ -258,6 +259,19 @@
     public static final int CODE_FHYG_ADD = 152;
     /*工单管理 引领 退料数量减1 通知刷新*/
     public static final int CODE_WORKORDER_TUILIAO_SUCCESS = 153;
+
+    /**
+     * 供应商入库，仓库单出库，仓库单退货出库 成功回调
+     */
+    public static final int CODE_FHYG_FPJB_SUCCESS = 256;
+    /*维修管理-->供应商入库 保存商品数据*/
+    public static final int CODE_CGDRK_SUCCESS = 257;
+    /*维修管理-->供应商结算 保存商品数据*/
+    public static final int CODE_CGDJS_SUCCESS = 258;
+    /*采购单 退货结算成功*/
+    public static final int CODE_CGDTHJS_SUCCESS = 259;
+    /*采购单 退货出库成功*/
+    public static final int CODE_CGDTHCK_SUCCESS = 260;
     /*采购退货开单 保存*/
     public static final int CODE_CGKDTH_SAVE = 261;
     /*采购退货开单 列表*/
@@ -269,6 +283,45 @@
     public static final int StoredValueSave = CODE_CZBL_SAVE;
 
     /**
+     * Names starting with this are canonical codes; other public int constants are aliases.
+     */
+    private static final String CODE_PREFIX = "CODE_";
+
+    /**
+     * Canonical constant name for every CODE_ value, iterated in ascending code order.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : MsgEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.startsWith(CODE_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.put(value, name);
+            if (previous != null) {
+                throw new IllegalStateException("MsgEvent code " + value + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Mutable through setCode. A listener that reads getCode twice can see two different values if
      * something calls setCode in between.
      */
@@ -300,6 +353,14 @@
     }
 
     /**
+     * Name of the CODE_ constant holding the current code, or null if none does. Reads the code at
+     * call time, so it follows any later setCode.
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    /**
      * Retagging an event already delivered to some handlers makes later handlers treat it as a
      * different event.
      */
@@ -330,4 +391,38 @@
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Returns the name of the CODE_ constant holding this value, or null if no constant does.
+     * Aliases are never returned: for 48 the answer is CODE_JCTCBL_SAVE.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Whether some CODE_ constant holds this value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Every CODE_ value with its constant name, in ascending code order. The map is read only.
+     */
+    public static Map<Integer, String> codes() {
+        return NAMES;
+    }
+
+    /**
+     * The smallest value of at least from that no CODE_ constant holds, for picking the number of
+     * a new code inside a group.
+     */
+    public static int nextFreeCode(int from) {
+        int candidate = from;
+        while (NAMES.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
 }
